Tapping the avatar or name on the profile tab while logged in opens the personal-info editor with whatever profile values this tab has cached. If the user profile request has not come back yet, the editor gets empty values. Worse, after one account logs out and another logs in, the cached values still belong to the previous account until the new reply arrives. The editor should only ever open with the signed-in user's freshly loaded profile. A tap that comes too early should say the profile is loading and then open the editor once it is ready.

The avatar and the name share one click branch. When the saved "isLogin" flag is true, it starts EditPersonalInfoActivity with five extras: mAvatar, mGender, mNickname, mUsername and mBirthday. Those fields are written only inside the success callback of PostGetUser in initData, and their own comment says they stay null until that reply arrives. Nothing in the click branch checks whether the reply has arrived. A quick tap right after the tab appears, or on a slow network, opens the editor with all five extras null.

There is a second, less obvious gap. setLogoutStatus resets the visible views after a logout, but it never touches the five cached fields. The logout dialog and the unbound path both call setLogoutStatus; the unbound path is reached from SettingActivity through setUnbound. Suppose account A logs out and account B logs in while the same fragment instance lives on. Until B's reply lands, the fields still hold A's username, nickname, gender, birthday and avatar. A tap in that window hands A's data to an editor that will save for B.

Here are two concrete cases. First, a fresh login where the reply is still in flight: today the editor starts with mAvatar, mGender, mNickname, mUsername and mBirthday all null. Second, A logs out, B logs in and taps at once: today the extras carry A's values, say mUsername equal to A's username. In both cases the tap should instead show a short "正在加载个人信息，请稍候" toast and request the profile again. The editor then opens with B's values as soon as the success callback stores them.

I need a reliable answer to "is the cache current?". Testing mUsername for null is tempting, but it fails in the second case, where the field is not null, just stale. It also treats a server that legitimately sends a null username as never loaded. So I keep an explicit boolean that the success callback sets to true after writing the five fields, and that setLogoutStatus sets back to false while nulling the fields. Since both logout routes go through setLogoutStatus, clearing there covers the dialog and setUnbound without touching either of them.

For the early tap I add a second boolean that records a pending request to open the editor. The click sets it and calls initData again. The success callback checks it after caching the fields, clears it, and opens the editor. I considered waiting on whatever fetch is already running rather than starting another. However, initData only handles success, as its own comment says, and I cannot learn that a fetch failed. If I only waited, a failed request would leave the tap hanging forever. Issuing a fresh request on each early tap is cheap, and a later tap always gets a new chance.

That raises the risk of a late reply opening the editor when nobody asked for it any more. Two rules contain this. The flag is cleared the moment it is honoured, so two quick taps that start two requests open the editor once: the first reply opens it and the second finds the flag false. And the flag is dropped in onPause. The user may tap, see the toast, and switch away or leave the app before any reply. Then the request no longer reflects what they want. onPause also covers another program path. EditPersonalInfoActivity calls setOnRefresh after saving, which runs initData. By then the fragment has been paused by the editor, so the flag is false and the refresh just updates the views, as it does today.

The success callback can fire after the fragment has been detached. So the pending open is also guarded by isAdded() before calling startActivity. If the fragment is not added, the flag stays set. That is harmless, because the fragment is off screen and onPause has already run or will run. The existing Glide call earlier in the callback is left exactly as it is. I am not widening the change into general lifecycle hardening of that callback.

The five putExtra calls move into one private helper that both the direct path and the deferred path call. The extra keys and their order stay identical, so EditPersonalInfoActivity reads the same keys as before. The helper adds no behaviour of its own; it only keeps the two call sites from drifting apart.

The logged-out branch of the click is unchanged and still opens PasswordLoginActivity. The ll_myKindergarten branch does not use the cached profile, so it is left alone. The toast uses android.widget.Toast, which means one new import. Its text is in Chinese like the other user-facing strings in the file. The fields comment must now say that logout clears the values. The setLogoutStatus comment must mention that it forgets the cached profile, and the initData comment must say that a pending editor request waits for the next successful reply. Otherwise those comments would describe the old behaviour.

The public CallBack class keeps setOnRefresh and setUnbound with the same signatures and effects toward callers. Both still compile for SettingActivity and EditPersonalInfoActivity. setUnbound additionally resets the cache through setLogoutStatus, which is exactly the goal.

A test should check three things. A click while logged in but before any success does not start the editor, shows the toast and triggers a fetch. Delivering a LoginBean afterwards starts the editor exactly once, with the bean's username, nickname, gender, birthday and avatar as extras. After setUnbound and a new login, a click before the new reply does not carry the old username. It should also check that onPause between the tap and the reply means the reply starts nothing. Finally, a click after a reply has arrived opens the editor directly with no toast, as it does today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -67,13 +68,23 @@
 
     /**
      * Profile values cached from the last successful PostGetUser reply and passed as extras to
-     * EditPersonalInfoActivity; they stay null until that reply arrives.
+     * EditPersonalInfoActivity; they stay null until that reply arrives and are cleared again on
+     * logout so a later login never sees the previous user's values.
      */
     private String mAvatar;
     private String mBirthday;
     private String mGender;
     private String mNickname;
     private String mUsername;
+    /**
+     * True once the cached profile values belong to the signed-in user.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Set when the user asks for the editor before the profile has loaded; the next successful
+     * reply opens the editor and clears it.
+     */
+    private boolean mOpenEditorWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,14 +110,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending request to open the editor only makes sense while the tab is on screen;
+        // leaving it drops the request so a late reply does not open the editor unexpectedly.
+        mOpenEditorWhenLoaded = false;
+    }
+
     /**
      * Runs after the login keys are cleared, so each getBoolean here yields false and the level,
-     * logout row and expiry views are hidden.
+     * logout row and expiry views are hidden. It also forgets the cached profile of the user
+     * who just logged out.
      */
     private void setLogoutStatus() {
         tv_identify.setVisibility(BaseApplication.SpUtils.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
         ll_logout.setVisibility(BaseApplication.SpUtils.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
         tv_endTime.setVisibility(BaseApplication.SpUtils.getBoolean("isLogin", false) ? View.VISIBLE : View.GONE);
+        // The cached profile belongs to the user who just left; forget it so the editor can
+        // never be opened with their values after someone else logs in.
+        mAvatar = null;
+        mBirthday = null;
+        mGender = null;
+        mNickname = null;
+        mUsername = null;
+        mProfileLoaded = false;
+        mOpenEditorWhenLoaded = false;
         tv_kindergarten.setText("点击登录");
         iv_avatar.setImageResource(R.mipmap.round_avatar);
         try {
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Only success is handled, so on failure the views keep whatever they showed before.
+     * Only success is handled, so on failure the views keep whatever they showed before and a
+     * pending editor request waits for the next successful reply.
      */
     private void initData() {
         PostGetUser postGetUser = new PostGetUser(new AsyCallBack<LoginBean>() {
@@ -155,9 +185,26 @@
                 mGender = loginBean.getGender();
                 mNickname = loginBean.getNickname();
                 mUsername = loginBean.getUsername();
+                mProfileLoaded = true;
+                if (mOpenEditorWhenLoaded && isAdded()) {
+                    mOpenEditorWhenLoaded = false;
+                    openEditPersonalInfo();
+                }
             }
         });
         postGetUser.execute(false);
+    }
+
+    /**
+     * Opens the profile editor with the cached values of the signed-in user.
+     */
+    private void openEditPersonalInfo() {
+        startActivity(new Intent(getContext(), EditPersonalInfoActivity.class)
+                .putExtra("mAvatar", mAvatar)
+                .putExtra("mGender", mGender)
+                .putExtra("mNickname", mNickname)
+                .putExtra("mUsername", mUsername)
+                .putExtra("mBirthday", mBirthday));
     }
 
     @Override
@@ -166,14 +213,17 @@
             case R.id.iv_avatar:
             case R.id.tv_kindergarten:
                 // Avatar and name share one branch: a logged-in user opens the editor with the
-                // cached fields, otherwise the login screen opens.
+                // cached fields once they are loaded, otherwise the login screen opens.
                 if (BaseApplication.SpUtils.getBoolean("isLogin", false)) {
-                    startActivity(new Intent(getContext(), EditPersonalInfoActivity.class)
-                            .putExtra("mAvatar", mAvatar)
-                            .putExtra("mGender", mGender)
-                            .putExtra("mNickname", mNickname)
-                            .putExtra("mUsername", mUsername)
-                            .putExtra("mBirthday", mBirthday));
+                    if (mProfileLoaded) {
+                        openEditPersonalInfo();
+                    } else {
+                        // The profile has not arrived yet; fetch it again and open the editor
+                        // as soon as it does, rather than handing the editor empty fields.
+                        mOpenEditorWhenLoaded = true;
+                        Toast.makeText(getContext(), "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), PasswordLoginActivity.class));
                 }
